The common database's version can only be obtained as a bare string. Anyone who needs to know whether a database has reached a certain level must compare the text themselves, and plain string comparison ranks 9.10 below 9.9.

We want to ask directly whether the common database is at a given dotted version or later, with an equal version counting as yes. A database that reports no version counts as no. A malformed minimum, or a reported version that is not a dotted number, must be an error. Connection and read failures must keep their present codes. Existing version retrieval stays as it is.

Today the class answers one question, what the version is, and it answers with a String. Both retrieve methods end in returning commonVersion, and nothing here gives that text an order. The usual reason to read a version is to decide whether something newer is needed, so the comparison is left to whoever receives the string.

That comparison is easy to get wrong. Take a database that reports 9.10 and a requirement of 9.9. Under the present code the caller gets the text "9.10", and "9.10".compareTo("9.9") is negative because the character 1 sorts before 9, so the database looks too old. Comparing part by part as numbers gives 9 against 9, then 10 against 9, and the answer is yes. Equality has a similar trap: "9.1" and "9.1.0" differ as strings, though they mean the same level.

I add isVersionAtLeast, which takes the minimum and returns a boolean. It belongs here because this class already knows how to obtain the version and which codes describe a failure. I considered letting the retrieve methods themselves refuse a database that is too old, but that would change what existing callers get and would need a new service error code whose message text lives elsewhere. A separate question leaves both methods alone.

There are two ways to read the version, and I build on retrieveVersionWithoutCheck. It distinguishes a missing server instance (7100), a client that cannot be created (806) and an SQL error while reading (3003), whereas retrieveVersion folds any SQLException into 805. For a yes or no answer that detail matters: a database that cannot be reached must never look like one that is merely old. The exceptions simply pass through the new method, so false is never a disguised connection failure. Delegating also means that I write no second copy of the client handling.

A null version needs a decision. The variable commonVersion starts as null and is returned as it stands, so null is already an ordinary result rather than an error. I treat it as not reaching the minimum and return false, because a database without a version cannot be said to be at any level. For a database with no version and a minimum of 9.0, the present code hands back null and a careless comparison ends in a NullPointerException; the new method says false.

Text that is present but is not a dotted number is different. Guessing an order for something like "9.x" could lead somebody to upgrade a database that is in an unknown state. I throw IllegalStateException with the reported text in the message. A malformed or null minimum is the caller's mistake, so that becomes IllegalArgumentException, and it is checked before the read so that a bad argument costs no connection. I trim the reported value first, since a fixed-width column may pad it; the minimum comes from code and gets no such leniency.

The accepted form is one or more groups of digits separated by single dots, held in a precompiled Pattern. A version that is a single number therefore works as well. I do not know for certain that every common database stores its version this way; it probably does, but that should be checked against real data before anything depends on the new method. If some release uses another form, the IllegalStateException will show it clearly instead of returning a wrong answer.

For the comparison I walk to the length of the longer version and count a missing part as zero, which makes 9.1 and 9.1.0 equal in both directions while 9.1 stays below 9.1.1. Each part becomes a BigInteger. An int would do for most values, but a long build stamp would overflow it and raise a NumberFormatException after the format check had already accepted the text. Leading zeros also stop mattering, so 9.10.04 equals 9.10.4.

The method is package-private and sits on the class only, since the class itself is package-private. I leave the RetrieveVersion interface alone: declaring the method there would force every other implementation to supply it. Code that holds only the interface type therefore cannot ask the question yet, and widening the interface can follow once a use outside this package exists. The header comment speaks of "the two methods", so I reword it to mean the two retrieve methods and add a sentence on the new one.

Tests should pin the ordering first: 9.10 meets 9.9, 9.9 does not meet 9.10, and 9.1 and 9.1.0 meet each other. Next come the null version giving false, a padded version being accepted, and "9.x" raising IllegalStateException. A minimum of null, an empty string or "9." should raise IllegalArgumentException without a client being created. Finally, a CommonDB without a server instance should still produce the 7100 exception through the new method, not false.

@@ -1,9 +1,10 @@
 /*
  * Reads the common database's version string through a client opened for each call and closed in
- * finally, where a failed disconnect is logged instead of thrown. The two methods map errors
- * differently. retrieveVersion turns any SQLException into code 805. retrieveVersionWithoutCheck
- * first requires a server instance (7100), maps any failure to create the client to 806, and maps
- * an SQL error while reading to 3003.
+ * finally, where a failed disconnect is logged instead of thrown. The two retrieve methods map
+ * errors differently. retrieveVersion turns any SQLException into code 805.
+ * retrieveVersionWithoutCheck first requires a server instance (7100), maps any failure to create
+ * the client to 806, and maps an SQL error while reading to 3003. isVersionAtLeast compares the
+ * version read by retrieveVersionWithoutCheck with a given minimum and keeps those codes.
  */
 package com.sap.businessone.dboperation.commondb;
 
@@ -12,12 +13,17 @@
 import com.sap.businessone.odata4j.enhance.ODataServiceException;
 import com.sap.businessone.sld.model.CommonDB;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class RetrieveVersionPL04 implements RetrieveVersion {
+
+    // Groups of digits separated by single dots, such as 9.10.4. A single number also matches.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
 
     private final Logger logger = LoggerFactory.getLogger(RetrieveVersionPL04.class);
     private CommonDB commonDB;
@@ -52,6 +58,36 @@
             }
         }
         return commonVersion;
+    }
+
+    /**
+     * Tells whether the common database is at the given version or a later one. A failure to reach
+     * or read the database surfaces as in retrieveVersionWithoutCheck, never as false.
+     *
+     * @param minimumVersion dotted number such as 9.10.4
+     * @return true if the reported version is equal or later, false if it is earlier or if the
+     *         client reports no version
+     * @throws IllegalArgumentException if minimumVersion is not a dotted number
+     * @throws IllegalStateException if the reported version is not a dotted number
+     */
+    boolean isVersionAtLeast(String minimumVersion) {
+        // Checked before the database is read, so a bad argument opens no client.
+        if (minimumVersion == null || !DOTTED_NUMBER.matcher(minimumVersion).matches()) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimumVersion);
+        }
+
+        String commonVersion = retrieveVersionWithoutCheck();
+        if (commonVersion == null) {
+            return false;
+        }
+
+        // A fixed-width column may pad the value with blanks.
+        String reportedVersion = commonVersion.trim();
+        if (!DOTTED_NUMBER.matcher(reportedVersion).matches()) {
+            throw new IllegalStateException("Common database reports an unreadable version: " +
+                    reportedVersion);
+        }
+        return compareVersions(reportedVersion, minimumVersion) >= 0;
     }
 
     @Override
@@ -101,4 +137,23 @@
         }
         return commonVersion;
     }
+
+    // Compares part by part as numbers, so 9.10 comes after 9.9. A part that one side lacks counts
+    // as zero, so 9.1 equals 9.1.0.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
